Polling a list page for its rows is slow. Every call measures and lays out the whole list at 1080 by 20000 pixels, even when nothing has changed since the last call. The tests poll these lists over and over while waiting for ticks, so this cost adds up. Rows should be read straight from the current layout when it is still valid, and nothing the tests check may change.

Right now `rows` looks up the RecyclerView, measures it exactly at 1080 by 20000, lays it out at those bounds, and then collects `findViewHolderForAdapterPosition(i).itemView` for every adapter position. It does this on every call. The calls come from `row`, `describe(rows(...))` and the `Live.await` predicates, and some predicates call it twice per poll, once for each list. Between two ticks most of these passes find the list at exactly the size it already has, with no change in the adapter. The measure and layout then rebind nothing and only cost time on the main looper that the waits are spinning.

The pass is only needed when the holders could be stale. That happens when the list is not at 1080 by 20000, because something else laid it out at device size. It also happens when it has asked for a layout through `isLayoutRequested`, which a data-set change probably causes. The last case is queued adapter operations not yet applied (`hasPendingAdapterUpdates`), which is probably what item-range notifications leave behind when updates are posted rather than applied at once. If all of these are clear, the bound holders already match the adapter, and the loop can read them directly. I prefer this to handing a laid-out list from one call to the next. Carrying state between calls would mean tracking which activity and fragment it belongs to, and the list itself already knows whether it is out of date.

Take two examples. Suppose a list was laid out at 1080 by 20000 a moment ago and no tick has come since. Today a second call measures and lays out again. With the check it goes straight to the loop and returns the same views. Now suppose a tick arrives and the adapter notifies a change. The list either requests layout or holds pending updates, so the pass runs as before and the new price is bound. The closed-positions assertion reads the child count without calling `rows`, so it is unaffected.

Each guard exists so that `findViewHolderForAdapterPosition` never returns a missing holder. A test should go on checking moving prices after ticks, which the US500 and pending-order waits already do. The file header describes `rows` as laying the list out on every call, so that sentence has to say the layout is now conditional.

@@ -1,7 +1,9 @@
 /*
  * Drives the Transaction tab and the order screen under Robolectric, and also feeds order records
  * straight into the t1 LiveEventBus channel. transactionTab and orderScreen build the starting
- * states. rows lays a list page out at 1080 by 20000 pixels so that every holder is bound.
+ * states. rows lays a list page out at 1080 by 20000 pixels so that every holder is bound, and
+ * repeats that pass only when the list has changed size, asked for layout or has adapter updates
+ * waiting.
  * describe joins a row's name, type, volume and stop texts into one string, which the tests use to
  * find and compare rows. text reads custom price views through their inner tv_color TextView.
  * Waits on ticks and replies poll with Live.await.
@@ -283,11 +285,16 @@
     /** The rows of a list page, laid out on a tall screen. */
     private static List<View> rows(FragmentActivity activity, Class<?> type) {
         // The list is measured and laid out exactly at 1080 by 20000 pixels, so every adapter
-        // position gets a bound holder for the loop below.
+        // position gets a bound holder for the loop below. Polls call this many times between
+        // ticks, so the pass is skipped while the list still has that size, asks for no layout
+        // and has no adapter updates waiting; its holders are then already bound and current.
         RecyclerView list = page(activity, type).getView().findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.getWidth() != 1080 || list.getHeight() != 20000 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
